Saving a stickered picture writes out the whole editing container, not the photo. The photo is fitted to the screen, so any photo whose shape differs from the container comes out with blank bands around it, at screen size. The save flow also has rough edges. Tapping Save again during a save starts a second one. A failed save leaves the sticker tools hidden. A delayed save still runs after the user has left the screen. The saved image should hold only the photo area with its stickers, and the save flow should behave sensibly in each of these cases.

Today the Save button checks that `stickerView.stickerMap` holds at least one entry. It then turns off the sticker helper tools and posts `saveImg` on a plain `new Handler()` after 500 ms. `saveImg` shows a dialog and posts a second runnable after 1000 ms. That runnable uses `RxUtil` to call `ImageUtils.view2Bitmap(mDataBinding.rlStickerSaveView)` in the background and passes the result straight to `ImageUtils.save2Album` as a PNG. In `accept` the dialog is dismissed. A toast then reports failure, or a success toast is followed by a jump to `HomeActivity`.

The main weakness is what gets captured. `initData` sets the image view to `DisplayType.FIT_TO_SCREEN` and turns off scaling, so the photo is letterboxed inside its view. The capture takes the whole `rlStickerSaveView`, so the empty area around the photo goes into the file. Take a container of 1080 by 1600 pixels that the image view fills, and a 4000 by 3000 landscape photo. The photo is drawn 1080 wide and 810 high, starting 395 pixels from the top. The saved PNG is 1080 by 1600, with a 395-pixel empty band above and below the picture. The user wanted their photo with stickers on it, not a screenshot of the editing area.

The fix is to work out where the picture is actually drawn inside the container and crop the captured bitmap to that rectangle. The image view is an `ImageView` (Glide's `into` takes it as one), so I can read its drawable's intrinsic size and map that rectangle through `getImageMatrix()`. That gives the drawn bounds in the view's own coordinates. The zoom view probably drives its display through that matrix, as matrix-based zoom views do, and the mapping also covers the Glide drawable being smaller than the source file, because the matrix already scales it to the screen. I then shift the rectangle by the view's padding and by the summed `getLeft`/`getTop` of each view from the image view up to `rlStickerSaveView`. Walking the parent chain avoids assuming the image view is a direct child of the container, which is probably true but need not stay so. Finally I intersect with the container's size. For the example above the crop rectangle is (0, 395, 1080, 1205), so the saved file becomes 1080 by 810 and holds the photo and the stickers over it.

One alternative is to redraw the source bitmap at full resolution and paint each `StickerItem` onto it with its own matrix. That would give sharper output, but it would mean relying on internals of the sticker classes I do not control from here. It would also duplicate the drawing logic of the sticker view. Cropping the existing view capture keeps everything the user sees exactly as shown and uses only calls the activity already makes or plain platform APIs. Stickers dragged partly off the photo are clipped at the photo edge. That fits the idea of saving the picture rather than the canvas.

The rectangle must be computed on the main thread. Layout positions and the image matrix belong to the UI thread, while `doBackground` runs elsewhere. So a new `captureAndSave` method computes it first and hands it into the callback as a final local. The view capture itself stays in `doBackground`, where it is today. I am not changing that part of the threading.

The crop must not make things worse in odd cases. If the image view has no drawable yet, or the drawable has no intrinsic size, or the walk up the parents never reaches the container, or the rectangle does not meet the container at all, the helper returns null. The crop step then hands back the full capture unchanged, which is exactly what is saved today. The crop helper clamps the rectangle to the bitmap's real size, in case `view2Bitmap` produced something of a different size. It also returns the source when the clamped area is empty or already covers the whole bitmap, so no needless copy is made. A null capture passes through unchanged to `save2Album`, which probably yields no file. That lands on the existing failure toast.

The second weakness is that nothing stops a second tap on Save. The first tap only hides the tools and starts a 500 ms wait. The dialog does not appear until that wait ends, so a quick double tap schedules two full save runs. That writes two files to the album and starts `HomeActivity` twice. An `isSaving` flag set when a save starts, checked at the top of the save case and cleared in `accept`, ignores those extra taps. The check sits before the sticker-map check, and the empty-map case still returns silently as before.

The third weakness is the failure path. The helper tools are switched off before the capture and never switched back on. After a failed save the user is left with stickers they can no longer visibly select or adjust. On failure I call `setShowHelpToolFlag(true)` before the failure toast, so the tools probably reappear and the user can try again. On success the activity moves on to the home screen, so nothing needs restoring there.

The fourth weakness is that the two delays are posted on throwaway `new Handler()` instances. If the user presses back during the 1.5 seconds of waiting, the runnables still fire. They show a dialog on a finishing activity, capture a detached view and possibly start `HomeActivity` after the user has left. I replace the throwaway handlers with one handler field bound to the main looper, which also avoids the deprecated no-argument constructor. An `onDestroy` override clears all its pending callbacks. Both delays keep their lengths and their order, 500 ms to let the view redraw without the tools and then 1000 ms after the dialog appears. They now run through that one handler.

I keep the output format and location unchanged: PNG, written through `save2Album`. The success and failure toasts, the dismissal of the dialog before either outcome and the navigation to the home screen also stay as they are. `imgPath` stays a public static string with the same meaning, because the picture picker assigns it directly before launching this screen. Nothing about how callers start this activity changes.

The class comment describes the save flow step by step, so it has to change with it. It now mentions that repeated taps are ignored and that the capture is cropped to the picture area. It also notes that a failure restores the tools and that pending steps are dropped on destroy. The inline comment in `doBackground` also gains the crop step.

The new code needs `Looper`, `Rect`, `RectF`, `Drawable`, `ViewParent` and `ImageView` imports, all from the platform. Nothing new is pulled in from other libraries, and the only external calls in the new code are the `ImageUtils`, `ToastUtils`, `RxUtil` and `setShowHelpToolFlag` calls already used here.

A test should check several things. A save with a landscape image in a taller container produces a file whose height is smaller than the container's and whose aspect ratio matches the photo. A second Save tap during the first 500 ms does not lead to a second album entry. After a forced save failure the helper tools are shown again. Finishing the activity right after tapping Save neither shows the saving dialog nor starts the home screen. The existing case of tapping Save with no stickers should still do nothing at all.

@@ -1,19 +1,28 @@
 /*
  * Shows the image at the static imgPath via Glide in a non-zoomable view, together with a
  * five-column grid of ten bundled stickers. Tapping a sticker decodes its drawable and adds it to
- * the sticker view on top of the image. Save does nothing until at least one sticker exists. It
- * then hides the sticker helper tools and waits 500 ms. After that, saveImg shows a dialog and
- * waits another second, renders the container holding the image and stickers to a bitmap in the
- * background, and saves it as a PNG to the album. initData fills stickerAdapter, so it depends on
+ * the sticker view on top of the image. Save does nothing until at least one sticker exists, and
+ * further taps are ignored while a save is running. It then hides the sticker helper tools and
+ * waits 500 ms. After that, saveImg shows a dialog and waits another second, works out where the
+ * picture is drawn inside the container, renders the container holding the image and stickers to
+ * a bitmap in the background, crops it to that picture area and saves it as a PNG to the album. A
+ * failed save brings the helper tools back so editing can go on, and pending save steps are
+ * dropped when the activity is destroyed. initData fills stickerAdapter, so it depends on
  * initView having already created the adapter.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +59,10 @@
      */
     public static String imgPath = "";
     private StickerAdapter stickerAdapter;
+    // Runs the delayed save steps, so they can all be dropped in onDestroy.
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    // True from the Save tap until the save result arrives, so repeated taps start no second save.
+    private boolean isSaving = false;
 
     @Override
     public boolean isStatusBarTextDark() {
@@ -99,16 +112,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicStickerSave:
+                if (isSaving) return;
                 LinkedHashMap<Integer, StickerItem> stickerMaps = mDataBinding.stickerView.stickerMap;
                 // A null or empty map means no sticker has been placed. Save then returns without
                 // any message.
                 boolean isSticker = (stickerMaps != null && stickerMaps.size() > 0);
                 if (!isSticker) return;
 
+                isSaving = true;
                 // The helper tools are hidden so they are not captured in the saved image. The 500
                 // ms delay gives the view time to redraw without them before capture starts.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
+                mSaveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         saveImg();
@@ -133,37 +148,101 @@
     private void saveImg() {
         showDialog(getString(R.string.save_picture_ing));
         // A further 1000 ms passes after the dialog appears before the container is captured.
-        new Handler().postDelayed(new Runnable() {
+        mSaveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                RxUtil.create(new RxUtil.Callback<String>() {
-
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // Captures the container view as it currently appears, with the base image
-                        // and all placed stickers.
-                        Bitmap saveBitmap = ImageUtils.view2Bitmap(mDataBinding.rlStickerSaveView);
-                        File file = ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
-                        // An empty path tells accept that saving failed.
-                        emitter.onNext(file == null ? "" : file.getPath());
-                    }
-
-                    @Override
-                    public void accept(String savedPath) {
-                        // The dialog is closed before either outcome. Only a successful save
-                        // navigates to the home screen.
-                        dismissDialog();
-                        if (TextUtils.isEmpty(savedPath)) {
-                            ToastUtils.showShort(R.string.save_fail);
-                            return;
-                        }
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
-                });
+                captureAndSave();
             }
         }, 1000L);
     }
 
+    private void captureAndSave() {
+        // Layout positions and the image matrix are read here on the main thread, before the
+        // background work starts.
+        final Rect cropRect = getShownImageRect();
+        RxUtil.create(new RxUtil.Callback<String>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                // Captures the container view as it currently appears, with the base image and
+                // all placed stickers, then keeps only the part covered by the picture.
+                Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.rlStickerSaveView);
+                Bitmap saveBitmap = cropToRect(viewBitmap, cropRect);
+                File file = ImageUtils.save2Album(saveBitmap, Bitmap.CompressFormat.PNG);
+                // An empty path tells accept that saving failed.
+                emitter.onNext(file == null ? "" : file.getPath());
+            }
+
+            @Override
+            public void accept(String savedPath) {
+                // The dialog is closed before either outcome. Only a successful save
+                // navigates to the home screen.
+                dismissDialog();
+                isSaving = false;
+                if (TextUtils.isEmpty(savedPath)) {
+                    // Brings the helper tools back so the stickers can still be edited and saved.
+                    mDataBinding.stickerView.setShowHelpToolFlag(true);
+                    ToastUtils.showShort(R.string.save_fail);
+                    return;
+                }
+                ToastUtils.showShort(R.string.save_suc);
+                startActivity(HomeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the area of rlStickerSaveView where the picture is drawn, or null when it cannot be
+     * worked out, in which case the whole container is saved.
+     */
+    private Rect getShownImageRect() {
+        View container = mDataBinding.rlStickerSaveView;
+        ImageView imageView = mDataBinding.imageViewTouch;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(bounds);
+
+        // Offset of the image view's content inside the container, summed over all parents between.
+        int offsetX = imageView.getPaddingLeft();
+        int offsetY = imageView.getPaddingTop();
+        View current = imageView;
+        while (current != null && current != container) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) return null;
+        bounds.offset(offsetX, offsetY);
+
+        Rect rect = new Rect();
+        bounds.round(rect);
+        if (!rect.intersect(0, 0, container.getWidth(), container.getHeight())) return null;
+        return rect;
+    }
+
+    private static Bitmap cropToRect(Bitmap source, Rect rect) {
+        if (source == null || rect == null) return source;
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, source.getWidth());
+        int bottom = Math.min(rect.bottom, source.getHeight());
+        if (right - left <= 0 || bottom - top <= 0) return source;
+        if (left == 0 && top == 0 && right == source.getWidth() && bottom == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save that is still waiting on one of its delays, so nothing is captured or
+        // saved after the screen has gone.
+        mSaveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
